The follow tests only cover the happy path. Nothing checks what happens when the same follow button is tapped a second time. After that, the followed user should leave the follower's list, and the follower should leave his fans. The follow count should also fall back. Nothing checks that a user viewing his own profile is not offered "Follow" either. Both are easy places for the profile page or the server to go wrong: a toggle that only ever adds, or a self-follow. They should be pinned down next to the existing cases.

Today the first test registers Bob and Ann and signs in as Ann. It opens Bob's profile and taps `llAttention` once. It then waits for the button to become selected and for Ann's follow list on the server to be non-empty. After that it checks that Bob shows in Ann's list page and Ann in Bob's Fans tab. It stops there. The button is a toggle, as the selected state shows, so the other half of its behaviour is never exercised. If a second tap sent a second follow, or changed only the view and not the server, every current test would still pass.

The second gap is on one's own profile. The third test opens Ann's own page and sees the publish entry. Then it switches to Bob with a new intent and waits until `llAttention` is shown. That wait only means something if the button was not already shown on Ann's own page. Nothing asserts that, so a page that offered "Follow" to its own owner would go unnoticed. Following oneself is the invalid input here, and the page is what should refuse to offer it.

For the unfollow case I want a separate test rather than stretching the first one. The first test already switches users twice and checks both lists. Piling a second tap and a second set of list pages onto it would make a failure hard to place. A new test can register its own pair of users with fresh numbers, 8613800000026 and 8613800000027, so it does not depend on state from the others. StandIn is started before each test and stopped after it anyway.

The new test follows the same pattern as the first. It registers Bob, signs him in to get his `userid`, then registers and signs in Ann so the profile and the taps act as her. It builds `UserInfoActivity` with Bob's id and settles the page load. It taps the button and waits for both the selected state and a non-empty server follow list, exactly as the first test does. Then it taps again and waits for the opposite on both sides: the view unselected and `getFollowList(0, 0, 20)` empty. Waiting on the server result matters for the same reason the first test gives. The view state alone does not prove the request finished, and the list page must load after it has.

For the list pages I check presence of something known before absence of the name. An absence check on a page that has not loaded yet proves nothing. On Ann's page I wait with `see` for the label built from `IM_AttentionCount` plus " :0". The second test already uses that form for a user who follows no one, so it is the exact text to expect after the unfollow. Only then do I assert that `findText` for "Bob" is null. That also pins the count falling back, not just the row disappearing.

For Bob's side I sign in as Bob again, build a new `FollowAndFansActivity`, and tap the Fans tab by its text. The Fans tab has no count label whose exact text I can rely on from this file. So I call `StandIn.settle()` to run the pending load, then assert that "Ann" is not found. That is weaker than waiting on a visible marker, but it matches how the first test settles before asserting that no toast appeared.

Take the input "tap follow once, tap again". Under the present tests that sequence is simply never run, so a toggle that ignores the second tap passes. Under the new test, suppose the second tap never reaches the server. Ann's server follow list then stays non-empty, and the `idleUntil` on an empty list does not come true, so the test fails. Suppose instead the server is right but the list page caches. Then Ann's page would show Bob and a count other than " :0", and the `see` or the null check fails.

For one's own page I add the check inside the third test, right after it settles Ann's page. Before the settle, the button could be hidden simply because the profile has not arrived. After it, hidden means the page decided not to offer it. The assertion is that `llAttention` is not shown. Later in the same test, the wait for `isShown` on Bob's page now means a real change from hidden to shown. Before, that wait could be satisfied by a button that had been visible all along. I update that test's javadoc so it says the own page offers no "Follow".

I need `assertNull` and `assertFalse` in the new code. The file already uses both fully qualified in places. Still, the top of the file imports `assertEquals` and `assertNotNull` statically, so I add the two as static imports and use the short form in new lines. The existing fully qualified calls stay as they are. The checks are the same either way, and rewriting them serves nothing here.

The header comment describes how sign-in order decides whose data each call changes. The new test leans on that heavily, and on one more thing: the second tap on the same view undoes the first. I add a sentence saying that some tests tap the follow button twice and expect the follow undone on the page and on the server. I also extend the class javadoc to mention unfollowing, so the summary still describes everything the class checks.

Edge cases I considered and leave alone: opening a profile for an account id that does not exist, and following the same user twice from two pages. Both depend on server and page behaviour that nothing in this file pins down. Guessing the expected text would be inventing it. The tearDown still signs out after every test, including the new one, so later tests start signed out as before.

What the new checks must hold to is this. After the second tap, the button is unselected and the server follow list is empty. The follower's list page shows " :0" and not the followed name. The followed user's Fans tab does not list the follower. On one's own loaded profile, the follow button is not shown. No existing assertion is dropped or loosened.

@@ -4,12 +4,15 @@
  * signs them in, so later HttpExtendsKt calls and pages act as that user. It then builds
  * activities and checks text on their decor views with see and StandIn.findText. Sign-in state
  * lives in the UserManager instance, so the order of sign-ins decides whose data each call
- * changes.
+ * changes. Some tests tap the follow button a second time and expect that tap to undo the follow,
+ * both on the page and on the server.
  */
 package com.zalrorel.winkchat.view.follow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -32,7 +35,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Another user's profile shows his number and bio; following him there, he is in the follow list and the follower in his fans. */
+/**
+ * Another user's profile shows his number and bio; following him there, he is in the follow list and the follower in his fans;
+ * unfollowing him, he leaves the one and the follower the other.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -92,6 +98,43 @@
         see(lists, "Ann");
     }
 
+    /** Tapping "Follow" a second time unfollows: he leaves the follow list, the count is 0 again and the follower leaves his fans. */
+    @Test
+    public void aUserFollowedAndUnfollowedIsInNeitherList() throws Exception {
+        String bob = standIn.register("8613800000026", "Bob", "secret2");
+        String bobId = StandIn.signIn(bob).userid;
+        // Ann is signed in last, so the follow and the unfollow are made as Ann.
+        StandIn.signIn(standIn.register("8613800000027", "Ann", "secret1"));
+
+        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class,
+                new Intent().putExtra(UserInfoActivity.ACCOUNT_KEY, bobId)).setup().visible().get();
+        StandIn.settle();
+        View follow = profile.findViewById(R.id.llAttention);
+        assertFalse(follow.isSelected());
+        StandIn.tap(follow);
+        StandIn.idleUntil(follow::isSelected);
+        StandIn.idleUntil(() -> !HttpExtendsKt.iPost().getFollowList(0, 0, 20).blockingFirst().result.isEmpty());
+        // The second tap on the same button must undo the follow: the view is no longer selected
+        // and Ann's follow list from the server is empty again before the list page loads.
+        StandIn.tap(follow);
+        StandIn.idleUntil(() -> !follow.isSelected());
+        StandIn.idleUntil(() -> HttpExtendsKt.iPost().getFollowList(0, 0, 20).blockingFirst().result.isEmpty());
+
+        // The count is awaited first, so the missing name is checked on a loaded page.
+        FollowAndFansActivity annLists = Robolectric.buildActivity(FollowAndFansActivity.class).setup().visible().get();
+        View annScreen = annLists.getWindow().getDecorView();
+        see(annScreen, annLists.getString(R.string.IM_AttentionCount) + " :0");
+        assertNull(StandIn.findText(annScreen, "Bob"));
+
+        // Bob is signed in again; his Fans tab must no longer list Ann.
+        StandIn.signIn(bob);
+        FollowAndFansActivity bobLists = Robolectric.buildActivity(FollowAndFansActivity.class).setup().visible().get();
+        View lists = bobLists.getWindow().getDecorView();
+        StandIn.tapText(lists, bobLists.getString(R.string.IM_Fans));
+        StandIn.settle();
+        assertNull(StandIn.findText(lists, "Ann"));
+    }
+
     @Test
     public void theFollowCountShowsAgainOnAPageMadeAgain() throws Exception {
         StandIn.signIn(standIn.register("8613800000023", "Cal", "secret3"));
@@ -102,7 +145,10 @@
         see(lists.recreate().get().getWindow().getDecorView(), count); // made again, as after a change of language
     }
 
-    /** One's own profile opened again for another user (a new intent to the shown page): his page shows, "Follow" and his moments. */
+    /**
+     * One's own profile offers no "Follow", since one cannot follow oneself; opened again for another user (a new intent to the
+     * shown page): his page shows, "Follow" and his moments.
+     */
     @Test
     public void onesOwnProfileOpenedAgainForAnotherUserShowsHisPage() throws Exception {
         // Each user publishes one moment while signed in, so each moment belongs to a different
@@ -117,6 +163,9 @@
         // Ann is signed in and views her own page, so the publish entry shows.
         see(screen, page.get().getString(R.string.Publish_publish));
         StandIn.settle();
+        // The page has loaded, so a hidden follow button means it is withheld on one's own page
+        // and not merely not yet shown; the wait for it on Bob's page below then proves a change.
+        assertFalse(page.get().findViewById(R.id.llAttention).isShown());
         // SINGLE_TOP hands Bob's id to the same activity, so screen still refers to the shown
         // window and the checks below see the updated page.
         page.newIntent(new Intent().putExtra(UserInfoActivity.ACCOUNT_KEY, bob).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
